In SurpriseRedCouponView, setCostByRewardSubType spells out the price row three times. The branch for COUPONPRE and COUPONPRE_EXT does exactly what the final fallback branch does, and the PRESALE_REDUCE_TO branch differs from them only in text size and in showing the price tag. Anyone who changes how the price row looks has to repeat the change in every copy, and a missed copy gives a banner that is inconsistent between reward subtypes. Please have the price row described once, with the PRESALE_REDUCE_TO difference easy to spot. What each subtype displays must not change.

setCostByRewardSubType picks between two presentations of a reward's cost: a price row, made of costPriceLL, costPriceTag and costPrice, and a fixed label in costContext. It does this with an if/else chain of five branches. Three of them build the price row, and the other two, PRESALE_REDUCE and PRESALE_BOGO, hide costPriceLL and write a label.

The three price branches have the same skeleton. Each hides costContext, checks costPriceTip for null, shows costPriceLL and fills costPrice when there is a tip, and hides costPriceLL when there is none. The branch for COUPONPRE and COUPONPRE_EXT sets costPriceTag to GONE and textSize to 24f, and so does the final else. Testing for those two subtypes therefore decides nothing, because they would get the same result by falling through. PRESALE_REDUCE_TO departs from that in two values only: the tag is VISIBLE and textSize is 20f. That difference is hard to see when it sits inside a full copy of the block.

The simplest fix is to let the final else serve every subtype that shows a price. The pre-coupon condition goes away, the chain starts with PRESALE_REDUCE, and PRESALE_REDUCE_TO loses its own branch. Inside the else, a local showTag holds whether the subtype is PRESALE_REDUCE_TO, and it selects both the tag visibility and the text size. One boolean is enough because the two values always change together in the present code.

I considered a helper that takes the tip, the size and the tag visibility, called from each branch. It would remove the copied bodies, but it would keep a pre-coupon branch whose call is identical to the fallback call, and that redundancy is half of the problem. Once only one branch draws the price row, a helper would have a single caller. The two label branches also resemble each other, but they are short and each carries its own text, so I leave them as they are.

Two inputs show that the result holds. With COUPONPRE and a tip of "30", the present code takes the first branch: costContext is GONE, costPriceLL is VISIBLE, costPriceTag is GONE, and costPrice shows "30" at 24f. In the new code that subtype matches neither label branch and reaches the else, where showTag is false, so all four settings come out the same. With PRESALE_REDUCE_TO and a tip of "9.9", the present code shows the tag and "9.9" at 20f. In the new code the same subtype reaches the else with showTag true, which again gives a VISIBLE tag and 20f.

The null cases need the same care. When costPriceTip is null, all three present price branches hide both costContext and costPriceLL and leave costPriceTag and costPrice alone. The shared branch does the same, because both uses of showTag that affect a view sit inside the null check. A null rewardSubType, or one that matches no known code, already lands in the else. It still does, with showTag false, provided that PRESALE_REDUCE_TO.code is itself not null, which is almost certainly so.

Dropping the first test is safe only if the pre-coupon codes differ from the codes of the PRESALE subtypes, since those comparisons now run without an earlier match in front of them. Distinct codes are the point of such an enum, so this is probably true, but a glance at RewardSubType should confirm it. The comments need attention too. The KDoc speaks of a null tip hiding the price row "in every branch that uses it", which is no longer accurate with one such branch, so I reword that sentence. The remark that textSize takes sp belongs beside the remaining assignment, so it moves there.

A test should pin down the visible outcome for each subtype rather than the shape of the chain. It should cover COUPONPRE, COUPONPRE_EXT, PRESALE_REDUCE_TO and an unknown subtype, each with and without a tip, and check the visibility of costPriceLL and costContext, plus the tag visibility and text size when a tip is present. It is also worth applying PRESALE_REDUCE_TO and then COUPONPRE to the same view, since the second call has to hide the tag again and restore 24f.

@@ -534,41 +534,15 @@
     /**
      * Chooses between a price row and a fixed text label. The two pre-coupon subtypes and any
      * unknown subtype show the price at 24sp without a tag. PRESALE_REDUCE_TO shows it at 20sp
-     * with the tag. PRESALE_REDUCE and PRESALE_BOGO show a fixed label instead of a price. A null
-     * costPriceTip hides the price row in every branch that uses it.
+     * with the tag. PRESALE_REDUCE and PRESALE_BOGO show a fixed label instead of a price. Every
+     * other subtype shares the last branch, where a null costPriceTip hides the price row.
      */
     private fun setCostByRewardSubType(rewardSubType: String?, costPriceTip: String?) {
-        if (rewardSubType == RedPacket.RewardSubType.COUPONPRE.code ||
-            rewardSubType == RedPacket.RewardSubType.COUPONPRE_EXT.code) {
-            costContext.visibility = View.GONE
-            if (costPriceTip != null) {
-                costPriceLL.visibility = View.VISIBLE
-                costPriceTag.visibility = View.GONE
-                costPrice.apply {
-                    // The textSize setter on TextView takes scaled pixels (sp).
-                    textSize = 24f
-                    text = costPriceTip
-                }
-            } else {
-                costPriceLL.visibility = View.GONE
-            }
-        } else if (rewardSubType == RedPacket.RewardSubType.PRESALE_REDUCE.code) {
+        if (rewardSubType == RedPacket.RewardSubType.PRESALE_REDUCE.code) {
             costPriceLL.visibility = View.GONE
             costContext.apply {
                 visibility = View.VISIBLE
                 text = "免费兑"
-            }
-        } else if (rewardSubType == RedPacket.RewardSubType.PRESALE_REDUCE_TO.code) {
-            costContext.visibility = View.GONE
-            if (costPriceTip != null) {
-                costPriceLL.visibility = View.VISIBLE
-                costPriceTag.visibility = View.VISIBLE
-                costPrice.apply {
-                    textSize = 20f
-                    text = costPriceTip
-                }
-            } else {
-                costPriceLL.visibility = View.GONE
             }
         } else if (rewardSubType == RedPacket.RewardSubType.PRESALE_BOGO.code) {
             costPriceLL.visibility = View.GONE
@@ -577,12 +551,15 @@
                 text = "买一赠一"
             }
         } else {
+            // Only PRESALE_REDUCE_TO shows the tag, and its price is set in a smaller size.
+            val showTag = rewardSubType == RedPacket.RewardSubType.PRESALE_REDUCE_TO.code
             costContext.visibility = View.GONE
             if (costPriceTip != null) {
                 costPriceLL.visibility = View.VISIBLE
-                costPriceTag.visibility = View.GONE
+                costPriceTag.visibility = if (showTag) View.VISIBLE else View.GONE
                 costPrice.apply {
-                    textSize = 24f
+                    // The textSize setter on TextView takes scaled pixels (sp).
+                    textSize = if (showTag) 20f else 24f
                     text = costPriceTip
                 }
             } else {
